The chat screen can be opened with a UserInfo object, an account id, or both, but it behaves differently depending on which one it gets. With only a UserInfo, the open-chat marker is never set, the friend lookup that refreshes the title is skipped, and the report for an "s_" peer goes out without a recipient. With only an id, an "s_" peer is never reported at all. Whichever way the peer is supplied, marker, title lookup, report, settings and call should all concern that same peer, with a non-empty id winning. If no usable account exists, tapping the settings button should do nothing.

The screen accepts its peer in two forms, and each consumer picks its own form. The block that sets BaseConstants.chatId and starts the friend lookup runs only on accId. The report check in initData reads only userInfo.account, yet the body it builds sends accId as to. The settings button and the call menu each carry their own fallback from id to account. So two consumers handle both forms and the others handle one, or mix the two inside a single call.

Take an intent with only a UserInfo whose account is "s_12" and whose name is "Li". Today accId is null, so the let block is skipped: the marker is not set to this peer and the title stays "Li" even if the friend record holds an alias. In initData the account starts with "s_", so a report is sent, but with to = null. Resolving the peer first gives "s_12", so the marker becomes "s_12", the lookup runs for it, and the report carries to = "s_12".

The opposite case fails in the other direction. With only the id "s_12", userInfo is null, the prefix check compares null with true, and no report leaves the screen although the peer is of the reported kind. Checking the resolved id makes the condition true and sends to = "s_12". An id such as "mc-a", which a test already uses to open this activity with the id alone, gets the marker "mc-a" and no report both before and after, because it lacks the prefix.

I want one resolved value, peerId, computed once in initView: accId when it is not empty, otherwise userInfo?.account. That is exactly the rule the call menu already applies, so I am extending an existing decision rather than inventing one. Patching each place with its own fallback would also work, but it would leave four copies of the rule to keep in step, and the mismatch between check and recipient in initData shows how that goes wrong.

Another option is to overwrite accId itself with the account when the id is missing. It is shorter, but accId then no longer means what the intent carried. It is probably also handed on to the embedded chat fragment, which would start receiving an id it does not get today. I prefer to leave accId as the raw extra and keep the derived value in its own field, so only the consumers that need a resolved peer change.

The existing emptiness check inside the let block still matters, because a UserInfo can carry an empty account; the marker and lookup are then skipped just as for an empty id. The settings button changes slightly here: today its fallback navigates with whatever userInfo.account holds, even an empty value, and with the resolved id the tap does nothing, in line with the comment there. When both extras are present and disagree, say id "a_7" with account "s_12", today's code reports to "a_7" because of the other account's prefix. With the id winning there is no report, which I think is correct, since the check and the recipient should describe the same peer.

Ordering matters as well. initData now depends on peerId, so initView still has to run first, and the class comment needs to say peerId instead of userInfo. The comment on initData currently states that a report needs a UserInfo, which stops being true and has to be rewritten. If peerId is never assigned, it stays null and initData sends nothing.

A test should pin the marker and the report body for three intents: UserInfo only, id only, and both with different values, using an "s_" account in each of the first two. It should also confirm that an empty id string alongside a UserInfo falls back to the account, and that a peer without the prefix is not reported. For the title, a UserInfo-only intent whose friend record has an alias should end up showing that alias; that probably needs a fake for the contact lookup, so it may be better checked by hand.

@@ -42,12 +42,15 @@
 
 /**
  * Chat screen for a single peer; initView must run before initData, because initData relies on the
- * userInfo that initView reads from the intent.
+ * peerId that initView works out from the intent.
  */
 class ChatPersonalActivity : BaseVMActivity<ChatPersonalViewModel>() {
 
     private var userInfo: UserInfo? = null
     private var accId: String? = null
+
+    // Account of the peer whichever way the intent named it; accId stays the raw extra.
+    private var peerId: String? = null
 
     override fun initVM(): ChatPersonalViewModel = getViewModel()
 
@@ -81,9 +84,12 @@
             findViewById<TextView>(R.id.tvTitle).text = it.name
         }
 
-        accId?.let {
+        // A non-empty id from the intent wins; otherwise the account of the passed UserInfo is used.
+        peerId = if (!accId.isNullOrEmpty()) accId else userInfo?.account
+        peerId?.let {
             if (it.isNotEmpty()) {
-                // Shared marker for the open chat, reset to an empty string in onDestroy.
+                // Shared marker for the open chat, set for an id and for a UserInfo alike, and
+                // reset to an empty string in onDestroy.
                 BaseConstants.chatId=it
                 // Fetches the friend record so the title can show an alias or name the intent did
                 // not carry; the failure callbacks are empty, so on error the title keeps whatever
@@ -137,19 +143,12 @@
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            val id = accId
-            // The id from the intent is preferred; userInfo.account is the fallback, and if
-            // neither is present the tap does nothing.
+            val id = peerId
+            // Without a usable account the tap does nothing.
             if (!id.isNullOrEmpty()) {
                 XKitRouter.withKey("imkit://chat/setting.fun.page")
                     .withParam("chat_account_id", id)
                     .withContext(this@ChatPersonalActivity).navigate()
-            } else {
-                userInfo?.let {
-                    XKitRouter.withKey("imkit://chat/setting.fun.page")
-                        .withParam("chat_account_id", it.account)
-                        .withContext(this@ChatPersonalActivity).navigate()
-                }
             }
         }
 
@@ -160,7 +159,7 @@
         // The call action offers voice or video (ImCallDialog) to the peer; other actions keep the kit's behaviour.
         config.chatInputMenu = object : IChatInputMenu {
             override fun onInputClick(context: Context, view: View, action: String): Boolean {
-                val peer = if (!accId.isNullOrEmpty()) accId else userInfo?.account
+                val peer = peerId
                 if (action != ActionConstants.ACTION_TYPE_VIDEO_CALL || peer.isNullOrEmpty()) return false
                 XPopup.Builder(context).asCustom(ImCallDialog(context, peer)).show()
                 return true
@@ -192,20 +191,19 @@
     }
 
     /**
-     * A report is sent only when userInfo was passed in, since the check reads userInfo.account
-     * and not accId.
+     * A report is sent whether the peer came as a UserInfo or as an account id, since both the
+     * check and the recipient use peerId.
      */
     override fun initData() {
-        // Only accounts starting with "s_" report the open chat. The intent's accId is sent as
-        // to.
-        if (userInfo?.account?.startsWith("s_") == true) {
+        // Only accounts starting with "s_" report the open chat. The same account is sent as to.
+        if (peerId?.startsWith("s_") == true) {
             //聊天信息中上报学生信息
             mViewModel.sendUserLocation(
                 ReportCurrentChatToTeacherBody(
                     "",
                     getImId(),
                     0L,
-                    to = accId,
+                    to = peerId,
                     type = 10L,
                     userId = com.ixlavia.base.getUserId()
                 )
